The test screen loads its test case from the "target" extra by class name, but a nested test case class only resolves when its binary name is given, with a $ in front of the nested name. The canonical name, which is what an IDE copies with "copy reference" and how the class appears in source, fails with a ClassNotFoundException toast. This is easy to get wrong, and the bundled example class is itself nested. The target extra should also accept the canonical name of a nested class. Binary names and top-level names must keep working exactly as they do now.

Today onCreate takes the string from the TARGET_CLASS extra and hands it straight to Class.forName twice: once inside the isAssignableFrom check and once more when it builds the instance through newInstance. Class.forName only understands binary names. A nested class therefore has to be spelled with a $ between the outer and inner simple names. The javadoc on SupportTestingExample warns about exactly this. If someone passes the dotted canonical name, forName throws ClassNotFoundException, the catch shows "Testing fall to initialize: ClassNotFoundException - ..." and the activity finishes. Nested test case classes are a natural fit for this mechanism, since the example shows that pattern, so the strict spelling is a gap in the feature rather than a user error.

I want a single lookup step that first tries the name as given. Only if that fails does it reinterpret the name as a canonical name. The reinterpretation turns the dots into $ one at a time, starting from the right, and tries forName after each step. For "p.q.Outer.Inner" that means trying "p.q.Outer$Inner", then "p.q$Outer$Inner", and so on. A class nested two levels deep, "p.q.A.B.C", is found at "p.q.A$B$C" after two steps. Walking from the right is correct because nesting always sits at the tail of the name and the package prefix at the head. The number of tries is bounded by the number of dots, and this runs only on the failure path.

I considered two other ways. One is replacing every dot after the last lowercase segment with $, which guesses from naming conventions and breaks on packages or classes that do not follow them. The other is scanning the class loader, which Class offers no API for. The right-to-left walk relies only on forName. It also never changes the meaning of a name that already resolves, because the exact name is always tried first.

If no form resolves, I rethrow the original ClassNotFoundException for the name as given. The catch in onCreate then shows the same toast text it shows today, naming what the user actually typed rather than some mangled $ variant. Other Throwables from forName, such as an ExceptionInInitializerError, still propagate untouched to the same catch. The lookup is a static method in the activity class, so forName keeps resolving through the activity's own class loader as the current calls do.

While I am in onCreate, I resolve the class once and reuse the Class object for both the SupportTesting check and newInstance, instead of calling forName twice. The existing targetClass != null guard stays. The resolved reference is null only in that case, so the condition still falls into the else branch with the same "Testing of ... not supported." toast. An existing class that does not implement SupportTesting still takes that branch, with the text built from the name the user passed.

Two examples show the difference. With the extra set to the activity's package followed by "TestingActivity$SupportTestingExample", both the present and the new code find the class on the first forName. newInstance falls through to the no-argument constructor and the "It Working" toast appears. With the extra set to the activity's package followed by "TestingActivity.SupportTestingExample", the present code throws ClassNotFoundException and finishes the activity. The new code fails the first lookup, then tries "…TestingActivity$SupportTestingExample", which resolves, and the same toast appears.

Edge cases: a name with no dot at all skips the loop and rethrows immediately. A leading dot is never turned into $, because the loop stops at index zero. A name such as "p.q.Missing" still ends in the original exception after trying "p.q$Missing" and "p$q$Missing". A top-level class whose package happens to contain a class of the same prefix is unaffected, since the exact name wins. The components that implement SupportTesting today are top-level classes, so their names resolve on the first attempt exactly as before.

Several comments become false or incomplete and need mending. The file header should say the target extra may be a binary name or, for a nested class, a canonical name. The inline comment about unknown names should refer to the new lookup rather than Class.forName. The SupportTestingExample javadoc should mention that the dotted form works too. The new method gets its own javadoc describing the order of attempts and which exception escapes.

A test should pin down four things. Both spellings of SupportTestingExample produce the toast. A two-level nested class resolves from its canonical name. An unknown dotted name still finishes the activity with the ClassNotFoundException message for the original string. An existing non-SupportTesting class still gets the "not supported" toast. It is also worth checking that a top-level implementer, such as the expandable text component, loads as it does now.

Nothing outside this activity changes. The extra key, the SupportTesting interface, the static reference handling and the lifecycle events stay as they are. Callers that pass binary names today get identical behaviour, and the only new behaviour is that some names which used to fail now succeed.

@@ -1,6 +1,7 @@
 /*
- * Lets a debuggable build open a test screen. onCreate reads a class name from the "target" extra
- * and checks that the class implements SupportTesting. It builds the class through newInstance and
+ * Lets a debuggable build open a test screen. onCreate reads a class name from the "target" extra,
+ * which may be the binary name or, for a nested class, the canonical name with dots, and checks
+ * that the class implements SupportTesting. It builds the class through newInstance and
  * hands it this activity through setupTestCase. An unsupported class, a non-debuggable build or
  * any thrown error shows a toast and finishes the activity. Each lifecycle callback also fires the
  * matching event on this instance's Lifecycle and updates a static reference to the running
@@ -57,11 +58,12 @@
             if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
 
                 String targetClass = getIntent().getStringExtra(TARGET_CLASS);
-                // An unknown name makes Class.forName throw ClassNotFoundException, which the
+                // An unknown name makes resolveTargetClass throw ClassNotFoundException, which the
                 // catch below handles. A class that exists but does not implement SupportTesting
                 // takes the else branch instead.
-                if (targetClass != null && SupportTesting.class.isAssignableFrom(Class.forName(targetClass))) {
-                    newInstance(Class.forName(targetClass)).setupTestCase(this);
+                Class<?> resolved = targetClass != null ? resolveTargetClass(targetClass) : null;
+                if (resolved != null && SupportTesting.class.isAssignableFrom(resolved)) {
+                    newInstance(resolved).setupTestCase(this);
                 } else {
                     Toast.makeText(this, "Testing of " + targetClass + " not supported.", Toast.LENGTH_SHORT).show();
                     finish();
@@ -74,6 +76,31 @@
             Toast.makeText(this, "Testing fall to initialize: " + e.getClass().getSimpleName() + " - " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Loads the named class. If no class has exactly that name, the name is read as the canonical
+     * name of a nested class: its dots are turned into $ one at a time from the right, so
+     * "p.q.Outer.Inner" is tried as "p.q.Outer$Inner" and then as "p.q$Outer$Inner". If no form
+     * names a class, the ClassNotFoundException for the name as given is thrown.
+     */
+    private static Class<?> resolveTargetClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            StringBuilder candidate = new StringBuilder(name);
+            int dot = candidate.lastIndexOf(".");
+            while (dot > 0) {
+                candidate.setCharAt(dot, '$');
+                try {
+                    return Class.forName(candidate.toString());
+                } catch (ClassNotFoundException ignored) {
+                    // not this form, try with the next dot to the left as well
+                }
+                dot = candidate.lastIndexOf(".", dot - 1);
+            }
+            throw e;
         }
     }
 
@@ -126,7 +153,8 @@
 
     /**
      * Has only the implicit no-argument constructor, so newInstance builds it in its third step.
-     * Setting the target extra to its binary name, with a $ before the nested name, shows a toast.
+     * Setting the target extra to its binary name, with a $ before the nested name, or to its
+     * canonical name, with a dot there instead, shows a toast.
      */
     public static class SupportTestingExample implements SupportTesting {
         @Override
